The 快速理赔 claim screens are all covered by one long test that walks the example, the accident photo, the claim points, the map, the checklist and the report result in a row. The first check that fails ends the walk, so one broken screen leaves every later screen unexamined, and the report shows only a failure of the whole tour. We want each of these paths to pass or fail on its own, under a test name that says which path broke. Every existing check must stay as strict as it is now.

The present test, claimScreens, opens the notice from the home grid, agrees to it, opens the main screen, and then uses that one activity as the hub for everything else. It presses the example button, later the my-accidents button, then the claim points button, and finally the button that leads to the checklist. All of that sits in one method body, so the first assertion error or exception ends the run for everything below it.

That matters because the screens have little to do with each other. The example step only checks the screen's class and waits for a piece of text, while the claim points step checks a dial intent and the report step checks a result screen. Nothing in the example step prepares anything for the later ones apart from the main activity itself. The order is a convenience of the walk, and a failure inherits it: the earlier a broken screen stands, the more coverage it silently switches off.

A concrete case shows the cost. Suppose the example screen stops showing rapid_process_example_text. Under the present lines waitText fails there, and the photo, the phone number, the map, the checklist and the result are never looked at. The only thing reported is that claimScreens failed. With separate tests the same fault fails exampleScreen alone, and the other five still give their own answers.

A second case sits near the end. If the checklist held 6 entries, the comparison with 7 would throw, and today the row tap and the report button after it would not run at all. After the split, checklistRow fails on the count and reportResult still presses the report button and examines what opens. It is the difference between knowing that a list is short and knowing whether the report flow works as well.

I considered keeping the single walk and collecting errors with a JUnit rule, so that later steps run after an earlier failure. That fits badly here, because most steps open a screen and then use it. Once an open goes wrong, the following lines work on the wrong activity or on none, and the collected list fills with consequences rather than causes. Plain separate methods give clean isolation with nothing but the @Test annotation the class already uses.

The shared part is the way in: home grid, notice, agree, main screen, one button. In the present code the main activity is used for exactly one thing at each step, namely finding a button, pressing it and opening whatever was started. So I put the whole route into one private method, openFromMain, which takes the button's id and returns the opened activity. A method that only returned the main screen would leave the same press-and-open pair repeated in every test.

Where to cut is mostly given by the main screen's four buttons, but two of those lead to two independent checks. The claim points list starts a dial intent when a row is tapped, and separately it opens a map; a wrong number such as tel:13800000004 should not stop the map from being checked. The checklist likewise has a row that leads to the photo screen and a report button that leads to the result. I therefore cut those as well, which gives six tests: exampleScreen, accidentPhoto, claimPointCall, claimPointMap, checklistRow and reportResult.

Each cut has to rebuild the local state the later half relied on. The map test needs its own places activity, so it goes through the claim points button again, and the result test needs its own report activity in the same way. Intents are consumed in order by nextStarted, and in the map test the dial intent never exists, so the next started intent after pressing the around button is the map's. That works out because the dial test and the map test no longer share a queue.

There is one assumption to check: that the report button does not depend on a checklist row having been tapped first. In the present walk the tap on 驾驶证 only has its intent inspected for the class name; the photo screen is not opened from there and no picture comes back, so it is probably irrelevant to the report. If it did turn out to matter, reportResult would fail at once, and the tap would then belong in it as an explicit precondition.

There is also a price. The notice and the main screen are opened six times instead of once, so the class takes somewhat longer. The old walk also happened to press several buttons on one main activity in succession, which a fresh main screen per test no longer does; no assertion was ever about that, and I think independence is worth more. If the notice or the main screen itself breaks, all six tests fail together, which is fair, since none of the paths can be reached.

No assertion changes: the example class and text, the bitmap width of 40, the dial action and number, the one extra map view, the 7 entries and the result class are compared as before. The method name claimScreens goes away, so anyone who selects that method by name has to select the class or one of the new names. The opening comment also has to change, because it says that one main activity is the starting point for everything, and that stops being true. The description of the fake camera stays, worded so that it belongs to the photo test.

@@ -1,8 +1,9 @@
 /*
- * Checks the 快速理赔 claim screens. After the notice is agreed to, each button of the main screen
- * opens one screen that is then checked, and the main activity stays the starting point for all of
- * them. No real camera exists, so the test writes a JPEG at the output path the photo screen asked
- * for. It then feeds RESULT_OK back to that screen to show that the screen loads the picture.
+ * Checks the 快速理赔 claim screens, one test for each path out of the main screen. Every test agrees
+ * to the notice and opens a main screen of its own, so a broken screen fails its own tests and the
+ * others still run. No real camera exists, so the photo test writes a JPEG at the output path the
+ * photo screen asked for. It then feeds RESULT_OK back to that screen to show that the screen loads
+ * the picture.
  */
 package com.welvitor.nbt.reports;
 
@@ -32,20 +33,27 @@
 
 public class RapidProcessTest extends ReportsBase {
 
-	/** Home grid 快速理赔: agree → example, my accidents → a photo, claim points (call, map), the checklist → result. */
-	@Test
-	public void claimScreens() throws Exception {
+	/** Home grid 快速理赔: agree → main screen → the given button; returns the screen that button opens. */
+	private Activity openFromMain(int button) throws Exception {
 		Activity notice = open(openFromHome("快速理赔"));
 		notice.findViewById(R.id.rapid_process_agree).performClick();
 		Activity main = open(nextStarted());
+		main.findViewById(button).performClick();
+		return open(nextStarted());
+	}
 
-		main.findViewById(R.id.rapid_process_btn_example).performClick();
-		Activity example = open(nextStarted());
+	/** Example button → the example screen with its text. */
+	@Test
+	public void exampleScreen() throws Exception {
+		Activity example = openFromMain(R.id.rapid_process_btn_example);
 		assertEquals(RapidProcessExampleActivity.class, example.getClass());
 		waitText(example, example.getString(R.string.rapid_process_example_text));
+	}
 
-		main.findViewById(R.id.rapid_process_btn_myaccident).performClick();
-		Activity mine = open(nextStarted());
+	/** My accidents → an accident row → a photo taken and shown. */
+	@Test
+	public void accidentPhoto() throws Exception {
+		Activity mine = openFromMain(R.id.rapid_process_btn_myaccident);
 		// Tapping an accident row opens its photo screen.
 		clickRow((ListView) mine.findViewById(R.id.rapid_process_accident_info), "宁波兴宁路");
 		Activity photo = open(nextStarted());
@@ -68,14 +76,23 @@
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
 		assertNotSame(empty, shot.getDrawable());
 		assertEquals(40, ((android.graphics.drawable.BitmapDrawable) shot.getDrawable()).getBitmap().getWidth());
+	}
 
-		main.findViewById(R.id.rapid_process_btn_place).performClick();
-		Activity places = open(nextStarted());
+	/** Claim points → a row → the dialler with that point's number. */
+	@Test
+	public void claimPointCall() throws Exception {
+		Activity places = openFromMain(R.id.rapid_process_btn_place);
 		// Tapping a claim point must start a dial intent carrying its phone number.
 		clickRow((ListView) places.findViewById(R.id.rapid_process_place_info), "江东惊驾东路快赔点");
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000003", dial.getData().toString());
+	}
+
+	/** Claim points → the map → a tap on a point opens its popup. */
+	@Test
+	public void claimPointMap() throws Exception {
+		Activity places = openFromMain(R.id.rapid_process_btn_place);
 		places.findViewById(R.id.rapid_process_placeinfo_around).performClick();
 		Activity map = open(nextStarted());
 		MapView mv = map.findViewById(R.id.rapid_process_mapinfo_mapview);
@@ -84,14 +101,23 @@
 		int before = mv.getChildCount();
 		tapMap(mv, new LatLng(29.871132, 121.619102));
 		assertEquals(before + 1, mv.getChildCount());
+	}
 
-		main.findViewById(R.id.rapid_process_btn_want).performClick();
-		Activity report = open(nextStarted());
+	/** The checklist: all its entries, and a row → the photo screen. */
+	@Test
+	public void checklistRow() throws Exception {
+		Activity report = openFromMain(R.id.rapid_process_btn_want);
 		ListView checklist = report.findViewById(R.id.rapid_process_deal_listview);
 		assertEquals(7, checklist.getAdapter().getCount());
 		clickRow(checklist, "驾驶证");
 		// A checklist row opens the same photo screen used for accidents.
 		assertEquals(RapidProcessAccidentImageActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** The checklist's report button → the result screen. */
+	@Test
+	public void reportResult() throws Exception {
+		Activity report = openFromMain(R.id.rapid_process_btn_want);
 		report.findViewById(R.id.rapid_process_report_sure).performClick();
 		Activity result = open(nextStarted());
 		assertEquals(RapidProcessReportResultActivity.class, result.getClass());
